The cap on drawn lines (the `lines` setting, otherwise `maxLines`) is spelled out three times while a paragraph is laid out and drawn, once in inverted form. The rule should live in one place so those checks cannot drift apart. Drawing results must stay the same.

The drawer checks the same limit at three points. Inside the line loop of layoutText, a nested if/else breaks once linesDrawn is greater than lines, or, when lines is 0, greater than a non-zero maxLines. The branch for a paragraph that fits on one line asks the opposite question as a ternary: `lines != 0 ? linesDrawn <= lines : maxLines == 0 || linesDrawn <= maxLines`. In draw, before each paragraph, the nested if/else from the loop appears again with one less indent. The comment that explains the precedence (lines wins, 0 means no limit) stands at only one of the three places. Anyone who changes the rule, for example so that maxLines is also honoured when lines is set, has to find all three copies and get the inverted one right.

I want one private predicate that answers whether linesDrawn has passed the cap, with the precedence comment on it. The two loop-style checks become `if (lineLimitExceeded()) break;`, and the single-line branch becomes `if (!lineLimitExceeded())`. A negated predicate is easier to check than the De Morgan form. I considered keeping the ternary and only sharing a "current cap" value. That would still leave two comparison shapes, so a boolean helper is simpler.

The inverted form needs care. Negating `lines != 0 ? linesDrawn > lines : (maxLines != 0 && linesDrawn > maxLines)` gives `lines != 0 ? linesDrawn <= lines : (maxLines == 0 || linesDrawn <= maxLines)`, which is exactly the present condition, so the single-line case is unchanged.

Some examples. With lines=3, maxLines=5 and linesDrawn=4, every check reports the cap as passed today, because lines takes precedence, and the helper does the same. With lines=0, maxLines=0 and linesDrawn=10, nothing is capped now or afterwards. With lines=2 in the single-line branch, linesDrawn=2 draws and linesDrawn=3 does not, both now and afterwards.

The helper reads the fields only and has no side effects. The order of increment and check in the loop stays as it is. A test should draw with lines set, with only maxLines set, and with both zero, and count the drawText calls per case.

@@ -606,6 +606,17 @@
 	}
 
 	/**
+	 * Whether linesDrawn has passed the line cap. When lines is set it is the cap and maxLines is
+	 * ignored; 0 means no limit for either.
+	 */
+	private boolean lineLimitExceeded() {
+		if (this.lines != 0) {
+			return linesDrawn > this.lines;
+		}
+		return maxLines != 0 && linesDrawn > maxLines;
+	}
+
+	/**
 	 * 排版并绘制一个段落
 	 */
 	private void layoutText(String text, int availableWidthWithPadding,
@@ -632,13 +643,7 @@
 			while (true) {
 				segmentCount++;
 				linesDrawn++;
-				// When lines is set, it caps the drawing and maxLines is ignored; 0 means no limit
-				// for either.
-				if (this.lines != 0) {
-					if (linesDrawn > this.lines) {
-						break;
-					}
-				} else if (maxLines != 0 && linesDrawn > maxLines) {
+				if (lineLimitExceeded()) {
 					break;
 				}
 
@@ -687,8 +692,7 @@
 			flag.lastLine = true;
 
 			updateLineState(text, text.length() + 1, flag);
-			if (this.lines != 0 ? linesDrawn <= lines
-					: maxLines == 0 || linesDrawn <= maxLines) {
+			if (!lineLimitExceeded()) {
 				drawLine(tl, text, 0, textLen, availableWidthWithPadding
 						- firstLineIndent, flag);
 			}
@@ -752,11 +756,7 @@
 
 			// The line limit is checked before each paragraph so that no more paragraphs are laid
 			// out once the cap is passed.
-			if (this.lines != 0) {
-				if (linesDrawn > this.lines) {
-					break;
-				}
-			} else if (maxLines != 0 && linesDrawn > maxLines) {
+			if (lineLimitExceeded()) {
 				break;
 			}
 
